When a list card shows the wrong status, or fails while it is being drawn, the log says nothing about it. A missing enabled state ends in a bare NullPointerException that does not say which card was involved. Nothing shows whether a pass drew the card or was skipped either. Please make the card traceable in the device log: identify the card when its enabled state is missing, and offer optional detail on each pass, silent by default. The logged state must be the one the status text and color come from. Drawing and the existing exception stay as they are.

The card decides its status line from `enabled.getValue()`. That value is cast to Boolean and unboxed to pick between `app_status_enabled` and `app_status_disabled`, then fetched and unboxed again to choose the color. If the value is null, the first unboxing throws a NullPointerException. The stack trace points at this lambda, but the same lambda class draws every such card, so the trace cannot tell me which item carried the missing state.

The quieter failures are just as hard to follow. A card that keeps showing a stale status may have been skipped, may have been drawn with an old value, or may have stopped halfway. The branch that calls `N()` leaves no trace, and neither does the normal path after its last `p(true)`. From the outside these cases look the same, so the log has to separate them.

I want two levels. The null state is a real fault that is about to become an exception, so it goes out through `Log.e` without any switch. Everything else is routine and can happen very often, since composition may run many times during scrolling or animation. Those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this one tag with a system property. That needs no new setting in the app and no extra constructor argument, which matters because the card is built elsewhere with six positional values that must keep working.

For the null case I considered substituting false and carrying on, but that would draw a disabled status for an item whose state is unknown, and it would hide the fault. Catching the exception and rethrowing it with a better message would change what the caller receives. Logging first and letting the unboxing throw exactly as it does today adds the missing fact and alters nothing else.

To log the state honestly I need to hold it in a local. Today the text and the color come from two separate reads, and a third read for the log could in principle disagree with both. Reading once into `enabledValue` makes the text, the color and the logged value the same thing by construction. Within one pass the two reads probably return the same value already, so I expect no visible difference. The comment that says the state is read twice becomes false with this, so it has to be rewritten along with the code.

Take a card labelled Camera with icon id 2131230890. With the state true, the present lines pick `app_status_enabled` and enter the first color branch, and nothing is logged. The new lines pick the same text and branch, and with debug on and changed equal to 17 the pass ends with "card 'Camera' (icon 0x7f0800aa): pass finished, enabled=true, changed=17". With the state null, the present lines throw and say nothing about Camera. The new lines first write "card 'Camera' (icon 0x7f0800aa): enabled state is null, status cannot be drawn" at error level, then throw the same kind of exception at the same choice of text.

The icon id is printed in hex because that is how resource ids are usually looked up, and it stays useful when the label is translated or empty. The label is the text the card already shows as its title, so putting it in the log reveals no text that is not on the screen.

The row and the column each get one line once their key has been dealt with. It reports the `O` flag, the key, and whether `E.p_2.o` ran for it. The condition guarding that call reads `composerImpl.H()` only when `O` is false, and I do not want a second call to `H()` just for logging, since I cannot assume it is free of side effects. So I keep the result of the whole condition in a boolean and use it for both the `if` and the log. The short circuit is preserved: with `O` true, `H()` is still not called and `E.p_2.o` still runs.

The finishing line belongs after the second `p(true)`, not next to the status choice. Placed there it means that both nodes were closed. If the row and column lines appear for a card without a finishing line, something between them and the end threw, which narrows the search considerably. It still only says that the pass completed here; whether the result reached the screen is a separate matter that this lambda cannot know.

The skipped branch needs some care. It would be tempting to print the enabled state there too, but reading it during a skipped pass would add a state read that does not happen today, and that could influence when the card is drawn again. The text that names a card therefore uses only the label and the icon id, both plain fields on the item. A skipped pass with changed equal to 16 logs "pass skipped, changed=16" after the card's name, and nothing more.

On cost, each helper checks the level before it builds its string, so with debug off a drawn pass pays for three level checks and a skipped pass for one. None of the logging touches the composer, so it opens no groups and shifts no keys. The tag has 14 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that a null state produces one error line naming the card and still ends in a NullPointerException, and that true and false keep their present text and color pairs. It should also check that the state is fetched once per drawn pass and not at all on a skipped one, and that no debug line appears unless the tag is raised. If such tests run on a plain JVM, the platform `Log` class probably needs a shadow or default return values there, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package app.lifecycle;
 
+import android.util.Log;
+
 import H0.r_2;
 
 import O0.G_2;
@@ -29,6 +31,12 @@
 import in.dortavel.cec.app.R;
 
 public final class AppCardContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Tag of every line this card logs. The debug lines stay off until the tag is raised with
+     * "setprop log.tag.AppCardContent DEBUG"; the error for a null enabled state has no switch.
+     */
+    private static final String TAG = "AppCardContent";
+
     public final float $cardPadding;
     /**
      * Its index is passed to e_2.E as the icon, its label becomes the title text, and its expanded
@@ -78,9 +86,13 @@
                 composerImpl.g0();
             }
             f1.h_2 rowSetHash = B.d_2.s(node, composer, rowPolicy, composer, rowLocals);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), rowKey)) {
+            // The outcome is kept for the log line, so that H() is not called a second time.
+            boolean rowCreated = composerImpl.O;
+            boolean rowKeyApplied = rowCreated || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), rowKey);
+            if (rowKeyApplied) {
                 E.p_2.o(rowSetHash, rowKey, composer, rowKey);
             }
+            logNode("row", rowCreated, rowKey, rowKeyApplied);
             f1.h_2 setModifier = f1.i_2.c;
             u_2.B(setModifier, composer, rowModifier);
             ListItemState cardItem = this.$cardItem;
@@ -107,21 +119,29 @@
                 composerImpl.g0();
             }
             f1.h_2 columnSetHash = B.d_2.s(node, composer, columnPolicy, composer, columnLocals);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), columnKey)) {
+            boolean columnCreated = composerImpl.O;
+            boolean columnKeyApplied = columnCreated || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), columnKey);
+            if (columnKeyApplied) {
                 E.p_2.o(columnSetHash, columnKey, composer, columnKey);
             }
+            logNode("column", columnCreated, columnKey, columnKeyApplied);
             u_2.B(setModifier, composer, columnMaterialized);
             CshTextProps titleProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
             String title = cardItem.label;
             AppTheme.TitleText(CshTextProps.copy(titleProps, this.$titleColor, title, null, null, 0L, null, 5, null, null, 1980), composer, 8);
             CshTextProps statusProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-            // enabled is read twice per pass, once for the text and once for the color, and a null
-            // value would throw NullPointerException on unboxing. For example, true gives
-            // app_status_enabled with qc_theme_success, and false gives app_status_disabled with
-            // imei_status_text.
-            int statusText = ((Boolean) enabled.getValue()).booleanValue() ? R.string.app_status_enabled : R.string.app_status_disabled;
+            // enabled is read once per pass, so the text, the color and the logged state always
+            // agree. A null value throws NullPointerException on unboxing; the card is logged
+            // before that, because the exception does not say which card it was. For example, true
+            // gives app_status_enabled with qc_theme_success, and false gives app_status_disabled
+            // with imei_status_text.
+            Boolean enabledValue = (Boolean) enabled.getValue();
+            if (enabledValue == null) {
+                Log.e(TAG, describeCard() + ": enabled state is null, status cannot be drawn");
+            }
+            int statusText = enabledValue.booleanValue() ? R.string.app_status_enabled : R.string.app_status_disabled;
             long statusColor;
-            if ((Boolean) enabled.getValue()) {
+            if (enabledValue) {
                 // Each branch opens S with its own key and closes it with p(false), so the two
                 // color lookups never share a key.
                 composerImpl.S(-585721952);
@@ -138,9 +158,43 @@
             // the column and the second closes the row.
             composerImpl.p(true);
             composerImpl.p(true);
+            // Logged only after both nodes are closed: node lines without this one mean that the
+            // pass was cut short by an exception.
+            logFinished(enabledValue, changed);
         } else {
             ((androidx.compose.runtime.n_2) composer).N();
+            logSkipped(changed);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the card in a log line. The expanded state stays out of it, because this also runs on
+     * skipped passes, which must not read that state.
+     */
+    private String describeCard() {
+        return "card '" + this.$cardItem.label + "' (icon 0x" + Integer.toHexString(this.$cardItem.index) + ")";
+    }
+
+    /**
+     * created is the O flag, true when the node came from nodeConstructor. keyApplied tells whether
+     * E.p_2.o ran for the key.
+     */
+    private void logNode(String name, boolean created, int key, boolean keyApplied) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": " + name + " node created=" + created + ", key=" + key + ", keyApplied=" + keyApplied);
+        }
+    }
+
+    private void logFinished(boolean enabled, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": pass finished, enabled=" + enabled + ", changed=" + changed);
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": pass skipped, changed=" + changed);
+        }
+    }
 }
